The product card assumes every product arrives complete. A product with no source makes binding throw, a product with no name is titled with the literal word "null", and a null first entry in the coupon list also makes binding throw.

Such a product should still bind. A missing source should look the same as an unrecognised one, a missing name should leave the title blank, and null coupon entries should be passed over, with the card treated as having no coupon if nothing else is left. Complete products must look exactly as they do now. One bad record should not take down the whole list.

The binding code trusts three pieces of the product that can plausibly be absent: source, skuName and the entries of goodsCouponsList. Product data of this sort probably comes from parsed server responses, where a missing field simply ends up as null. Each of the three fails in its own way, but the need is the same: the card should show what the product has and stay quiet about what it lacks.

The source is the most serious. The code runs a switch directly on mItemObj.source, and a Java switch on a null string throws a NullPointerException before any case is considered, the default included. So the existing default branch, which looks like a safety net, catches unknown strings but not an absent one. By then the picture load has already been started, so the card is left half bound when the exception leaves the method.

The name fails more softly. Every branch passes skuName to String.format, and a null argument for a string placeholder comes out as the four letters "null". Nothing crashes, but the user reads a nonsense title. The coupon block checks that the list is not empty and then reads discount from element 0. A list holding one null entry is not empty, so that check lets it through and the field access throws.

For the source, I want absence to behave like an unrecognised value, because the comment above the variables already says unrecognised sources share the default tag, and inventing a separate look for a missing one would be a design decision nobody asked for. I substitute the default source's literal when the field is null and switch on that local. Wrapping the switch in a null check would work too, but it would indent the whole block for no gain.

The title is set in four places today, three with p_product_title and one with p_title_long. Guarding each call separately would repeat the same check four times, and a future source could easily forget it. Instead the switch only picks the format, in a local t that starts as p_product_title and is overridden by the one source that needs the long form. The title is then written once after the switch, where a single null check covers every source. The case for the default source no longer has work of its own, so it can share the default label.

A blank title has to be written explicitly rather than skipped. Cards in a list are probably reused, and leaving the text view alone would let the previous product's name sit above this product's price. Setting the text to null clears it, which is also why I do not simply return early from binding when a name is missing: the remaining fields are still worth showing.

For coupons I look for the first entry that is not null and use its position. Checking only element 0 would avoid the exception, but it would hide a usable coupon sitting behind a null one and label the price as if there were no coupon. The small helper returns -1 for a missing list, an empty list or a list of nulls only, so all three land in the existing else branch that hides the row. It returns an index rather than the coupon so that the card need not name the entry type, and it keeps using CommonUtil.isEmpty for the first check.

Two examples show the difference. A product with a null source and the name "Mug" throws at the switch now; afterwards it keeps the default s and k and gets "Mug" through p_product_title, just like an unrecognised source. A product whose coupon list is a null followed by a coupon with discount 5 throws now when discount is read from element 0; afterwards the helper returns 1, the row is visible with 立减5, and the price keeps its 券后 prefix. With a list of one null the helper returns -1 and the row is hidden.

Complete products should see no change. A first coupon that is not null gives index 0, the same element as today, and each known source ends up with the same tag, background and title format. The adapter creates the card with a context and a refer value, and that stays as it is. I leave the amounts alone: a coupon that exists but carries an odd discount is still printed as given, since what counts as a valid discount belongs to the model rather than to this card.

Tests should bind one product per gap: null source, null name, a lone null coupon, and a null ahead of a real coupon. The null name case is best run on a card that has already shown a named product, so that it proves the title is cleared and not just never set. One complete product per known source should pin the tag and title format, particularly the p_title_long one, because the title call moves out of the switch. The comments describing the shared tag and the coupon row need to mention the missing cases as well, or they would understate what the code does.

@@ -4,7 +4,9 @@
  * its position. A tap on the recommend button goes through onClick to the adapter's
  * mItemCheckedListener with the product, position and current isChecked flag; other clicks go to
  * AbstractCard's handling. The button label follows isChecked only when the card is bound, so it
- * changes after a tap only once setCardContent runs again.
+ * changes after a tap only once setCardContent runs again. Gaps in the product do not stop the
+ * binding: a missing source is tagged like an unrecognised one, a missing name leaves the title
+ * blank, and null coupon entries are skipped.
  */
 package com.belvilor.android.firebull.ui.extendview;
 
@@ -83,28 +85,36 @@
         ImageLoaderUtil.loadImage(mItemObj.skuPic, mProductPicIv);
 
         // s (tag text) and k (tag background) default to the jd resources, so "jd" and any
-        // unrecognised source share that tag; only "taobao" and "pdd" override both.
+        // unrecognised or missing source share that tag; only "taobao" and "pdd" override both.
         int s = R.string.p_source_jd;
         int k = R.drawable.bg_product_source_jd;
-        switch (mItemObj.source) {
-            case "jd":
-                mProductTitleTv.setText(String.format(getResources().getString(R.string.p_product_title), mItemObj.skuName));
-                break;
+        // t is the title format; "pdd" is the only source whose title uses p_title_long instead of
+        // p_product_title.
+        int t = R.string.p_product_title;
+        // A switch on a null string throws before it reaches default, so a missing source is
+        // replaced first.
+        String source = mItemObj.source == null ? "jd" : mItemObj.source;
+        switch (source) {
             case "taobao":
                 s = R.string.p_source_taobao;
                 k = R.drawable.bg_product_source_taobao;
-                mProductTitleTv.setText(String.format(getResources().getString(R.string.p_product_title), mItemObj.skuName));
                 break;
             case "pdd":
                 s = R.string.p_source_pdd;
                 k = R.drawable.bg_product_source_pdd;
-                // "pdd" is the only source whose title uses p_title_long instead of
-                // p_product_title.
-                mProductTitleTv.setText(String.format(getResources().getString(R.string.p_title_long), mItemObj.skuName));
+                t = R.string.p_title_long;
                 break;
+            case "jd":
             default:
-                mProductTitleTv.setText(String.format(getResources().getString(R.string.p_product_title), mItemObj.skuName));
                 break;
+        }
+
+        // Formatting a null name would print the word "null". The title is cleared instead, so the
+        // name of a previous product does not stay either.
+        if (mItemObj.skuName == null) {
+            mProductTitleTv.setText(null);
+        } else {
+            mProductTitleTv.setText(String.format(getResources().getString(t), mItemObj.skuName));
         }
 
         mProductSourceTv.setText(getResources().getString(s));
@@ -113,13 +123,14 @@
         mProShareIncomeTv.setText(String.format("推广赚 ￥%1$s",mItemObj.getRecommendInCome()));
         mProductBrokerageTv.setText(String.format("选品赚 ￥%1$s", mItemObj.getBrokerage()));
 
-        // With at least one coupon, the coupon row shows the first coupon's discount (e.g. 5 gives
-        // 立减5) and the price gets the after-coupon prefix 券后. With no coupons the row is hidden
+        // With a usable coupon, the coupon row shows the first non-null one's discount (e.g. 5 gives
+        // 立减5) and the price gets the after-coupon prefix 券后. With no such coupon the row is hidden
         // and the price reads 售价. Both branches set the row's visibility, so the state from a
         // previous product does not carry over.
-        if (!CommonUtil.isEmpty(mItemObj.goodsCouponsList)) {
+        int couponIndex = firstCouponIndex();
+        if (couponIndex >= 0) {
             findViewById(R.id.llayout_product_coupon).setVisibility(VISIBLE);
-            ((TextView) findViewById(R.id.tv_product_coupon)).setText(String.format("立减%1$s", mItemObj.goodsCouponsList.get(0).discount));
+            ((TextView) findViewById(R.id.tv_product_coupon)).setText(String.format("立减%1$s", mItemObj.goodsCouponsList.get(couponIndex).discount));
             mProductPriceTv.setText(String.format("券后 ￥ %1$s", mItemObj.getPrice()));
         } else {
             findViewById(R.id.llayout_product_coupon).setVisibility(GONE);
@@ -135,4 +146,20 @@
             mProductRecommTv.setText("已添加");
     }
 
+    /**
+     * Returns the index of the first non-null coupon of the bound product, or -1 when the list is
+     * missing, empty or holds only null entries.
+     */
+    private int firstCouponIndex() {
+        if (CommonUtil.isEmpty(mItemObj.goodsCouponsList)) {
+            return -1;
+        }
+        for (int i = 0; i < mItemObj.goodsCouponsList.size(); i++) {
+            if (mItemObj.goodsCouponsList.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
